When a BMP is written, the pixel rows of images with 8, 24 or 32 bits per pixel reach the output stream one byte at a time, and the colour table goes out in four-byte pieces. On a stream without buffering, such as a plain file stream, that means millions of tiny writes for an ordinary photo. Send each finished row, padding included, and the whole colour table as single writes. The bytes produced and their order must stay exactly the same. The fixed-size headers and images below 8 bits per pixel are out of scope.

The row writers for 8, 24 and 32 bits per pixel all share one habit: they walk the pixels of a row and call stream.write with a single int for every colour byte, and the padded ones then call it again for every padding byte. The colour table is a little better, because it hands over a four-byte array per entry, but it still allocates a new array and makes a separate call for each one.

How expensive that is depends entirely on the stream the caller passes in. With a buffering stream the cost is a method call per byte. With a plain FileOutputStream every call goes to the operating system, so a 1000 by 1000 image at 24 bits means about three million of them. The encoder already knows the shape of a row, so it is well placed to hand over sensible blocks instead of relying on the caller to buffer.

On the caller side, I know that the program builds this encoder with new BmpEncoder(options) when the format is BMP. That construction is untouched, and so are the signatures of all the private writers, so nothing that creates or uses an encoder needs to change.

The obvious alternative is to wrap the incoming stream in a BufferedOutputStream. I decide against it for two reasons. It needs a flush before returning, which is passed on to the caller's stream and is a new effect there, and it keeps the per-byte method call in the innermost loops. The other extreme, assembling the whole image in memory, costs as much extra space as the pixel data itself. A row is the natural unit: it is small, and the BMP layout is already defined in terms of it.

So each writer gets one byte array of exactly one output row, allocated before the loop and reused for every y. The padded writers size it with rowStride; the 32-bit writers size it as four bytes per pixel, because those rows end on a four-byte boundary without padding. The loop over y still runs from the last row down to zero, so the file stays bottom-up.

Padding falls out of this for free. A new Java array is all zeros, and the fill only touches the bytes that belong to pixels, so the tail of the array is zero on the first row and remains zero on every later one. Reusing the array is safe for the same reason: every pixel position is overwritten for each row, so no value from the row before can leak through.

Two of the writers need no per-pixel loop at all. An 8-bit row is width consecutive bytes in the raster, and a TYPE_3BYTE_BGR row is 3 * width consecutive bytes already in blue, green, red order. System.arraycopy moves either of them into the row array from the same start offset that the present code computes, y * width in one case and 3 * y * width in the other.

The other four have to reorder. The TYPE_4BYTE_ABGR writer keeps taking bytes 1, 2, 3 and then 0 of each pixel, and the int writers keep their shifts. The masks with 0xFF disappear because a cast to byte keeps only the low eight bits, which is exactly what write(int) does with its argument. For the ARGB value 0x80102030 the present lines send 30, 20, 10, 80 in hex. The new lines store the same four bytes, the last as a negative Java byte whose bit pattern is still 80.

Take a 24-bit image five pixels wide. The pixel data is 15 bytes and the stride is 16. Today one row costs 15 calls for the pixels and one more for the padding, 16 in total. Afterwards the same row is one call carrying 16 bytes, the last of which is the untouched zero. For an 8-bit image of the same width the stride is 8, so five pixel calls and three padding calls become one call with eight bytes.

One thing needs care: the 24-bit writers currently clamp padBytes at zero, which would tolerate a stride smaller than the pixel data. With a row array of rowStride bytes, such a stride would instead fail with an index exception. The stride is the row width rounded up to four bytes, so it is probably never smaller than 3 * width, but the computation at the call site is worth confirming. The comment on writeBgrBytes mentions the clamp, so it has to be reworded to state that condition.

The colour table gets the same treatment. For indexed and binary images I size the array from rPal.length, which comes from getMapSize, so the number of entries written stays what it is now, and each entry keeps the order blue, green, red, alpha. The grey case and the default case contain identical loops today, so I let them share one 1024-byte ramp. Entry 7, for example, is still 7, 7, 7, 255.

What a caller can notice is the pattern of writes, not the content. A stream that counts calls sees far fewer. A stream that fails partway now fails on a whole row or on the whole table, so the amount already delivered before the exception may differ slightly, while the IOException itself still propagates. A stream that implements only write(int) keeps working, because the array form in OutputStream falls back to it. The row array is reused, so a stream that kept a reference to it without copying would see it change, but ordinary streams copy or consume the data during the call.

Images with fewer than eight bits per pixel stay out of this. They are probably packed at bit level through a separate writer, and whether that one buffers internally still has to be checked. The headers are a small constant number of bytes, so there is nothing worth gaining there.

A test should pin the bytes first. For each affected image type, a small image of width 5 with distinct pixel values, of height 2 for grey and height 52 for the true-colour types, covers channel order, bottom-up order and, for the 8-bit and 24-bit types, padding. To reach the 8-bit and true-colour writers the test should start from grey images and images with many colours, since small colour counts are probably reduced to a palette. A second check with a stream that records the length of each array write should find one write per row of exactly the stride, and one write for the grey table of 1024 bytes.

@@ -439,22 +439,29 @@
                 icm.getGreens(gPal);
                 icm.getBlues(bPal);
                 icm.getAlphas(aPal);
-                for (int i = 0; i < rPal.length; i++) {
-                    // write out palette... BMP is BGR
-                    stream.write(new byte[]{bPal[i], gPal[i], rPal[i], aPal[i]});
+                // The whole table is assembled first, so the stream receives it in one write.
+                final byte[] table = new byte[4 * rPal.length];
+                for (int i = 0, p = 0; i < rPal.length; i++) {
+                    // BMP is BGR
+                    table[p++] = bPal[i];
+                    table[p++] = gPal[i];
+                    table[p++] = rPal[i];
+                    table[p++] = aPal[i];
                 }
+                stream.write(table);
                 break;
 
             case BufferedImage.TYPE_BYTE_GRAY:
-                for (int i = 0; i < 256; i++) { // write out palette
-                    stream.write(new byte[]{(byte) i, (byte) i, (byte) i, (byte) 255});
+            default:
+                final byte[] ramp = new byte[4 * 256];
+                for (int i = 0, p = 0; i < 256; i++) {
+                    ramp[p++] = (byte) i;
+                    ramp[p++] = (byte) i;
+                    ramp[p++] = (byte) i;
+                    ramp[p++] = (byte) 255;
                 }
-                break;
-
-            default:
-                for (int i = 0; i < 256; i++) { // write out palette
-                    stream.write(new byte[]{(byte) i, (byte) i, (byte) i, (byte) 255});
-                }
+                stream.write(ramp);
+                break;
         }
     }
 
@@ -497,43 +504,31 @@
      */
     private static void writeIndexed8Rows(final BufferedImage image, final OutputStream stream, final int rowStride) throws IOException {
         final byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        final int padBytes = rowStride - image.getWidth();
-        int start = 0;
+        final int width = image.getWidth();
+        // Reused for every row; the bytes past width are never set, so they stay zero as padding.
+        final byte[] row = new byte[rowStride];
 
         for (int y = image.getHeight() - 1; y >= 0; y--) {
             // Source rows are addressed as width bytes each, with no padding between them.
-            start = y * image.getWidth();
-            for (int x = 0; x < image.getWidth(); x++) {
-                stream.write(pixels[start++] & 0xFF);
-            }
-            for (int i = 0; i < padBytes; i++) {
-                stream.write(0);
-            }
-        }
-    }
-
-    /**
-     * TYPE_3BYTE_BGR already stores blue, green, red, the order BMP uses, so bytes are copied
-     * unchanged. The clamp keeps padBytes at zero or above. Example: width 5 writes 15 bytes, then
-     * 1 pad byte.
+            System.arraycopy(pixels, y * width, row, 0, width);
+            stream.write(row);
+        }
+    }
+
+    /**
+     * TYPE_3BYTE_BGR already stores blue, green, red, the order BMP uses, so whole rows are copied
+     * unchanged. rowStride must be at least 3 * width. Example: width 5 writes one 16-byte row, 15
+     * bytes of pixels and 1 pad byte.
      */
     private static void writeBgrBytes(final BufferedImage image, final OutputStream stream, final int rowStride) throws IOException {
         final byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        final int padBytes = rowStride - 3 * image.getWidth() > 0 ? rowStride - 3 * image.getWidth() : 0;
-        int start = 0;
+        final int dataBytes = 3 * image.getWidth();
+        // Reused for every row; the bytes past dataBytes are never set and stay zero as padding.
+        final byte[] row = new byte[rowStride];
 
         for (int y = image.getHeight() - 1; y >= 0; y--) {
-            start = 3 * y * image.getWidth();
-
-            for (int x = 0; x < image.getWidth(); x++) {
-                stream.write(pixels[start++] & 0xFF);
-                stream.write(pixels[start++] & 0xFF);
-                stream.write(pixels[start++] & 0xFF);
-            }
-
-            for (int i = 0; i < padBytes; i++) {
-                stream.write(0);
-            }
+            System.arraycopy(pixels, y * dataBytes, row, 0, dataBytes);
+            stream.write(row);
         }
     }
 
@@ -545,17 +540,19 @@
         final byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
         final int w = image.getWidth();
         final int h = image.getHeight();
-        int index;
+        // Reused for every row and filled completely each time.
+        final byte[] row = new byte[4 * w];
 
         for (int y = h - 1; y >= 0; y--) {
-            index = y * w * 4;
-            for (int x = 0; x < w; x++) {
-                stream.write(pixels[index + 1] & 0xFF);
-                stream.write(pixels[index + 2] & 0xFF);
-                stream.write(pixels[index + 3] & 0xFF);
-                stream.write(pixels[index] & 0xFF);
+            int index = y * w * 4;
+            for (int p = 0; p < row.length; p += 4) {
+                row[p] = pixels[index + 1];
+                row[p + 1] = pixels[index + 2];
+                row[p + 2] = pixels[index + 3];
+                row[p + 3] = pixels[index];
                 index += 4;
             }
+            stream.write(row);
         }
     }
 
@@ -565,20 +562,19 @@
      */
     private static void writeIntRgbRows(final BufferedImage image, final OutputStream stream, final int rowStride) throws IOException {
         final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-        final int padBytes = rowStride - 3 * image.getWidth() > 0 ? rowStride - 3 * image.getWidth() : 0;
-        int start = 0;
+        final int width = image.getWidth();
+        // Reused for every row; the bytes past 3 * width are never set and stay zero as padding.
+        final byte[] row = new byte[rowStride];
 
         for (int y = image.getHeight() - 1; y >= 0; y--) {
-            start = y * image.getWidth();
-            for (int x = 0; x < image.getWidth(); x++) {
+            int start = y * width;
+            for (int p = 0; p < 3 * width; p += 3) {
                 final int pixel = pixels[start++];
-                stream.write((pixel >> 16) & 0xFF);
-                stream.write((pixel >> 8) & 0xFF);
-                stream.write(pixel & 0xFF);
-            }
-            for (int i = 0; i < padBytes; i++) {
-                stream.write(0);
-            }
+                row[p] = (byte) (pixel >> 16);
+                row[p + 1] = (byte) (pixel >> 8);
+                row[p + 2] = (byte) pixel;
+            }
+            stream.write(row);
         }
     }
 
@@ -588,20 +584,19 @@
      */
     private static void writeIntBgrRows(final BufferedImage image, final OutputStream stream, final int rowStride) throws IOException {
         final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-        final int padBytes = rowStride - 3 * image.getWidth() > 0 ? rowStride - 3 * image.getWidth() : 0;
-        int start = 0;
+        final int width = image.getWidth();
+        // Reused for every row; the bytes past 3 * width are never set and stay zero as padding.
+        final byte[] row = new byte[rowStride];
 
         for (int y = image.getHeight() - 1; y >= 0; y--) {
-            start = y * image.getWidth();
-            for (int x = 0; x < image.getWidth(); x++) {
+            int start = y * width;
+            for (int p = 0; p < 3 * width; p += 3) {
                 final int pixel = pixels[start++];
-                stream.write(pixel & 0xFF);
-                stream.write((pixel >> 8) & 0xFF);
-                stream.write((pixel >> 16) & 0xFF);
-            }
-            for (int i = 0; i < padBytes; i++) {
-                stream.write(0);
-            }
+                row[p] = (byte) pixel;
+                row[p + 1] = (byte) (pixel >> 8);
+                row[p + 2] = (byte) (pixel >> 16);
+            }
+            stream.write(row);
         }
     }
 
@@ -611,17 +606,20 @@
      */
     private static void writeIntBgraRows(final BufferedImage image, final OutputStream stream) throws IOException {
         final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-        int start = 0;
+        final int width = image.getWidth();
+        // Reused for every row and filled completely each time.
+        final byte[] row = new byte[4 * width];
 
         for (int y = image.getHeight() - 1; y >= 0; y--) {
-            start = y * image.getWidth();
-            for (int x = 0; x < image.getWidth(); x++) {
+            int start = y * width;
+            for (int p = 0; p < row.length; p += 4) {
                 final int pixel = pixels[start++];
-                stream.write(pixel & 0xFF);
-                stream.write((pixel >> 8) & 0xFF);
-                stream.write((pixel >> 16) & 0xFF);
-                stream.write((pixel >>> 24));
-            }
+                row[p] = (byte) pixel;
+                row[p + 1] = (byte) (pixel >> 8);
+                row[p + 2] = (byte) (pixel >> 16);
+                row[p + 3] = (byte) (pixel >>> 24);
+            }
+            stream.write(row);
         }
     }
 
